Refreshing cached quests sends a separate questsByIDs request for every quest in the cache, one after another, so a user who has opened many quests waits longer and loads the network more each time. The endpoint accepts a list of ids. A refresh should read all cached quests together in one request, while any quest that this request does not bring back is still refreshed individually.

Today refresh() copies the cache keys into ids, returns early when the list is empty, and then launches a coroutine that runs fetch(id).collect for each id. Each of those calls fetches one quest, and each must complete before the next starts. The number of requests therefore equals the number of cached quests, and the last quest stays stale until all the earlier ones have been read. The API method is called getQuestsByIds and takes a list, so the one-by-one loop is a choice of this class and not a limit of the API.

I add a private suspend function, fetchAll, that passes the whole list to getQuestsByIds, puts every quest it finds into the cache and returns the ids it stored. Launching all the single fetches in parallel would shorten the wait, but it would still send one request per quest and would send them all at once. I also prefer to look each id up with the existing firstQuest(id), so that a quest read in a batch is matched and mapped exactly as a quest read alone.

The risk with a batch is an incomplete answer. The response exposes edges, which suggests a paged connection, so the server probably may return fewer quests than were asked for; I have not confirmed any page size. For that reason an id that is absent from the batch must not be treated as unknown straight away. Instead, refresh() runs the existing fetch(id) for every id that fetchAll did not store, and fetch(id) remains the only place that decides a quest is QUEST_NOT_FOUND. An error result stores nothing, so every id then falls back to its own request. That costs one extra request when the network is down, but a single id that makes the batch fail cannot block the refresh of the others.

Take a cache holding "a", "b" and "c". The present loop sends three requests. With the batch, a full answer takes one request, and fetchAll returns all three ids, so nothing is left over. If the answer lacks "c", fetchAll returns "a" and "b", and fetch("c") follows, which makes two requests. With only "a" in the cache a batch gains nothing and could repeat the same request, so refresh() skips fetchAll and calls fetch("a") directly, as it does now.

The signature of refresh() does not change, and DataModule still constructs the class with the same three arguments. The class comment gains a sentence about the combined request. Tests should pin down that several cached ids lead to one call with the full list, that a missing id is asked for again alone, that an error result leads to one call per id, and that a single cached id causes exactly one call.

@@ -20,7 +20,8 @@
 /**
  * Reads quests through OneUp's questsByIDs; once the user has accepted the GreenUP terms the quest
  * carries the user's status and claimables. Quests read are kept by id in the GreenUP caches
- * ([GreenUpCaches.campaignStats]), which completing or claiming a quest also clears.
+ * ([GreenUpCaches.campaignStats]), which completing or claiming a quest also clears. A refresh
+ * reads all the quests kept there in one request, and singly only those that request leaves out.
  */
 class QuestDetailUseCaseImpl(
     private val oneUpApi: OneUpApi,
@@ -42,8 +43,31 @@
         val ids = cache.keys.toList()
         if (ids.isEmpty()) return
         scope.launch {
-            ids.forEach { id -> fetch(id).collect { } }
+            // A single id gains nothing from a batch, so it goes straight to fetch.
+            val stored = if (ids.size > 1) fetchAll(ids) else emptySet<String>()
+            ids.filterNot { it in stored }.forEach { id -> fetch(id).collect { } }
         }
+    }
+
+    /**
+     * Fetches several quests in one request, stores those found in the cache and returns their ids.
+     * An id left out of the result was not in the response, or the request failed; neither means
+     * that the quest is unknown, so the cache keeps what it holds for that id.
+     */
+    private suspend fun fetchAll(ids: List<String>): Set<String> {
+        val stored = mutableSetOf<String>()
+        oneUpApi.getQuestsByIds(ids, userProvider.hasAcceptedTerms()).collect { result ->
+            if (result is ResourceV2.Success) {
+                ids.forEach { id ->
+                    val quest = result.data?.firstQuest(id)
+                    if (quest != null) {
+                        cache.put(id, quest)
+                        stored.add(id)
+                    }
+                }
+            }
+        }
+        return stored
     }
 
     /** Fetches one quest, stores it in the cache and emits it; an unknown id is QUEST_NOT_FOUND. */
